When the order list scrolls, a recycled card can keep the status of the order it showed before. For example, an order whose opstatus is something the card does not recognise keeps the previous badge, such as "订单已取消", and its buttons. The cause is that the pay, refund and opstatus handling is one long chain in which each branch sets only some of the card's properties. Every card should depend on its own order alone. An unrecognised state should show no badge and no operation buttons. Each state's appearance should be defined in one place so new states are easy to add.

Today getView decides a card's status in one nested chain. The first test is the unpaid case: the pay type is not "0", the pay status is "0" and opstatus is not "-1". The second is the refund case: pay status "1" with opstatus "-1", split three ways by getRefund_status. Everything else falls into a final else that compares opstatus against "0", "1", "-1" and "3" in turn. Each arm sets its own mix of status text, badge background, operation button texts, and the visibility of deliveryLayout, orderOperation4View and operationLayout.

The weakness is in that final else. If opstatus is none of the four values it knows, the inner chain simply ends. orderOperation1View and orderOperation2View get their texts, but orderStatusView keeps the text and background it had. deliveryLayout, orderOperation4View and operationLayout also keep whatever visibility they had. On a fresh card that means the layout defaults. On a recycled card it means the previous order's state.

Here is a concrete case. A card last showed a cancelled order: badge "订单已取消" on light_black, orderOperation4View visible, operationLayout gone. It is now bound to an order with pay type "0", pay status "1" and opstatus "2". The unpaid test fails because the pay type is "0". The refund test fails because opstatus is not "-1". The else arm matches none of its opstatus values. The colour resets near the top of getView have already restored green, grey and red text, so the card looks like a live order that still carries the cancelled badge and the cancelled order's fourth button. That is wrong information.

There is a second, smaller awkwardness. The colour resets and the status decisions live in two separate parts of getView, linked only by comments saying one exists because of the other. Adding a new opstatus means finding every property each existing arm touches and repeating them. The unknown-opstatus gap is exactly what that structure invites.

I want two steps with a clear boundary. The first step looks only at the order and answers "which state is this card in". The second looks only at that state and sets every state-dependent property of the holder. I keep the state as a small private enum inside the adapter. It has one constant for each badge the card can show today — unpaid, refund failed, refunded, refunding, processing, delivering, cancelled, group-buy waiting — plus UNKNOWN for everything else. An enum makes the switch in the binding step name every case. The mapping from strings to states then sits in one method that has nothing else to do.

The resolving method keeps the present order of tests so no existing order changes state. The unpaid test still comes first with its three conditions as written, so pay type "1", pay status "0" and opstatus "0" still resolves to unpaid rather than processing. The refund test comes second and keeps its three-way split on getRefund_status: 0 is refund failed, 1 or 3 is refunded, anything else is refunding. Only then are the opstatus values checked, and anything left over becomes UNKNOWN. The equals calls run on the same getters in the same order, so null pay type, pay status or opstatus still throws exactly where it does now. I only restate that precondition in the method's comment.

The binding method starts by resetting everything a state can change. The order number goes back to green_txt, the fee and total label to gray_txt, and the total to red. The badge becomes visible. The first two operation buttons get "修改订单" and "取消订单", and the second button is made visible. The delivery area, the fourth button and the operation area are all hidden. Each case then changes only what differs from that baseline.

That makes each state short. Unpaid sets "未付款" on Color.RED, renames the second button "去付款" and shows the operation area. Processing and group-buy waiting show the operation area with their orange badges. Delivering also shows deliveryLayout. Cancelled greys the four texts with gray_hint_txt and shows the fourth button. The refund states only set their badge, because the baseline already hides all operation areas.

I considered a cheaper fix: add a final else to the inner opstatus chain. That would close the one hole, but it keeps the structure that created it. The next person adding a state would again have to copy the full set of visibility calls. I also considered setting the badge to a fixed text for UNKNOWN. I prefer hiding it, because there is no defined wording for such an order and any text would be a guess presented to the user as fact.

Moving the colour resets into the binding method is part of the same purpose. Only the cancelled state greys those texts, so the reset belongs next to the code that undoes it. getView keeps setting the fee and total strings where it does now, and then calls the binding step. The fee and total resets used to run before the activity remark and receive time were bound. They now run after, which makes no difference, because those blocks do not touch the colours.

Several baseline settings are new for some states, and I checked that each is harmless. In the refund states the button texts are now set to "修改订单" and "取消订单", but operationLayout is hidden there, as before. orderOperation2View is now explicitly made visible for every state. Today nothing ever hides it and the unpaid arm sets it visible, so it was effectively always visible. For every order that resolves to a known state, the card ends up with the same badge text, badge colour, button texts, text colours and visibilities as today.

The one visible difference is UNKNOWN. Take pay type "0", pay status "1", opstatus "2" again. Today the card shows whatever the recycled view last had, or the layout defaults on a fresh view. Afterwards it shows no badge, no delivery area, no operation area and no fourth button, with normal green, grey and red text. A second example: pay type "0", pay status "1", opstatus "-1", refund status 2. That resolves to refunding both before and after, with "退款中" on orange and all operation areas hidden.

The click listeners are still attached to the three buttons on every bind, unchanged. The public surface of the adapter stays the same: setEmpty, setOrders, removeOrder, getOrders and the constructor. The fragment creates the adapter with its OrderButtonClickListener and calls setEmpty(false), and both keep working as they do. OrderViewHolder is still constructed with the adapter, and the new methods only read and write the holder fields getView already uses.

A test should pin down the mapping in the resolving step for each branch. That includes the unpaid-over-processing precedence and the 1 and 3 versus other refund status split. The most useful test binds a cancelled order into a view and then rebinds the same view with an unrecognised opstatus. It should assert that the badge and the fourth button are gone and that operationLayout and deliveryLayout are hidden. A similar rebind from delivering to processing should confirm that deliveryLayout is hidden again.

@@ -2,8 +2,10 @@
  * Renders each order as a card that ignores ListView item clicks. A card shows the order number,
  * the order date, the fee, the total, an optional activity remark, an optional expected shipping
  * time, an embedded product list and a status badge with operation buttons. getView reuses one
- * OrderViewHolder per row and sets the status text and the visibility of the delivery, operation
- * and fourth-button areas from the pay type, pay status, opstatus and refund status. One click
+ * OrderViewHolder per row, resolves one card state from the pay type, pay status, opstatus and
+ * refund status, and sets the status badge, the text colours and the visibility of the delivery,
+ * operation and fourth-button areas from that state alone, so nothing carries over from a
+ * recycled card. A state the card does not know hides the badge and every operation area. One click
  * listener from the constructor serves all three operation buttons. setOrders, removeOrder and
  * setEmpty maintain the flag that isEmpty returns.
  */
@@ -33,6 +35,15 @@
      * Kept apart from getCount: an empty but non-null list leaves this false.
      */
     private boolean empty = false;
+
+    /**
+     * What a card shows for one order. Every bind resolves exactly one of these from the order and
+     * then sets all state-dependent views from it.
+     */
+    private enum CardState {
+        UNPAID, REFUND_FAILED, REFUNDED, REFUNDING, PROCESSING, DELIVERING, CANCELLED,
+        GROUP_WAITING, UNKNOWN
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -162,15 +173,7 @@
         holder.orderTimeView.setText("下单时间："
                 + createTime);
         holder.expensesView.setText("运费：" + order.getDelivery_fee() + "元");
-        // The fee, total and label colours are reset on every bind because the cancelled branch
-        // greys them, and a recycled cancelled card would otherwise pass on grey text.
-        holder.expensesView.setTextColor(context.getResources().getColor(
-                R.color.gray_txt));
         holder.totalView.setText(order.getTotal_fee() + "元");
-        holder.totalLabelView.setTextColor(context.getResources().getColor(
-                R.color.gray_txt));
-        holder.totalView.setTextColor(context.getResources().getColor(
-                R.color.red));
 
         // Only the first element of the remark array is shown, so a non-null array needs at least
         // one element.
@@ -190,60 +193,104 @@
             holder.receiveTimeView.setVisibility(View.GONE);
         }
 
-        // The order number colour is reset for the same reason as the fee colours: the cancelled
-        // case greys it.
+        // 判断支付状态
+        bindState(holder, resolveState(order));
+
+        // Listeners are attached on every bind, so each recycled button keeps pointing to the
+        // shared handler.
+        holder.orderOperation1View.setOnClickListener(clickListener);
+
+        holder.orderOperation2View.setOnClickListener(clickListener);
+
+        holder.orderOperation4View.setOnClickListener(clickListener);
+
+        return view;
+    }
+
+    /**
+     * Maps the pay type, pay status, opstatus and refund status to one card state. The unpaid
+     * test comes first, so pay type "1", pay status "0" and opstatus "0" is unpaid, not
+     * processing. The refund states come next, then the opstatus values. Any other opstatus gives
+     * UNKNOWN. getPay_type, getPay_status and getOpstatus must be non-null, because equals is
+     * called on them.
+     */
+    private CardState resolveState(Order order) {
+        if (!order.getPay_type().equals("0") && order.getPay_status().equals("0")
+                && !order.getOpstatus().equals("-1")) {// 未付款
+            return CardState.UNPAID;
+        }
+        if (order.getPay_status().equals("1") && order.getOpstatus().equals("-1")) {
+            if (order.getRefund_status() == 0) { //退款失败
+                return CardState.REFUND_FAILED;
+            } else if (order.getRefund_status() == 1 || order.getRefund_status() == 3) { // 已退款
+                return CardState.REFUNDED;
+            }
+            return CardState.REFUNDING; //退款中
+        }
+        if (order.getOpstatus().equals("0")) {
+            return CardState.PROCESSING;
+        } else if (order.getOpstatus().equals("1")) {
+            return CardState.DELIVERING;
+        } else if (order.getOpstatus().equals("-1")) {
+            return CardState.CANCELLED;
+        } else if (order.getOpstatus().equals("3")) {
+            return CardState.GROUP_WAITING;
+        }
+        return CardState.UNKNOWN;
+    }
+
+    /**
+     * Resets every view a state can change and then applies the given state, so a recycled card
+     * never keeps the badge, colours or operation areas of the order it showed before.
+     */
+    private void bindState(OrderViewHolder holder, CardState state) {
         holder.orderNoView.setTextColor(context.getResources().getColor(
                 R.color.green_txt));
-        // 判断支付状态
-        if (!order.getPay_type().equals("0") && order.getPay_status().equals("0")
-                && !order.getOpstatus().equals("-1")) {// 未付款
-            // Reached when the pay type is not "0", the pay status is "0" and opstatus is not
-            // "-1". For example, pay type "1", pay status "0" and opstatus "0" is shown as unpaid,
-            // not as processing. getPay_type, getPay_status and getOpstatus must be non-null,
-            // because equals is called on them.
-            holder.orderStatusView.setText("未付款");
-            holder.orderStatusView
-                    .setBackgroundColor(Color.RED);
-            holder.orderOperation1View.setText("修改订单");
-            holder.orderOperation2View.setText("去付款");
-            holder.orderOperation2View.setVisibility(View.VISIBLE);
-            holder.deliveryLayout.setVisibility(View.GONE);
-            holder.orderOperation4View.setVisibility(View.GONE);
-            holder.operationLayout.setVisibility(View.VISIBLE);
-        } else if (order.getPay_status().equals("1") && order.getOpstatus().equals("-1")) {
-            holder.orderOperation4View.setVisibility(View.GONE);
-            holder.operationLayout.setVisibility(View.GONE);
-            holder.deliveryLayout.setVisibility(View.GONE);
-            if (order.getRefund_status() == 0) { //退款失败
+        holder.expensesView.setTextColor(context.getResources().getColor(
+                R.color.gray_txt));
+        holder.totalLabelView.setTextColor(context.getResources().getColor(
+                R.color.gray_txt));
+        holder.totalView.setTextColor(context.getResources().getColor(
+                R.color.red));
+        holder.orderStatusView.setVisibility(View.VISIBLE);
+        holder.orderOperation1View.setText("修改订单");
+        holder.orderOperation2View.setText("取消订单");
+        holder.orderOperation2View.setVisibility(View.VISIBLE);
+        holder.deliveryLayout.setVisibility(View.GONE);
+        holder.orderOperation4View.setVisibility(View.GONE);
+        holder.operationLayout.setVisibility(View.GONE);
+
+        switch (state) {
+            case UNPAID:
+                holder.orderStatusView.setText("未付款");
+                holder.orderStatusView.setBackgroundColor(Color.RED);
+                holder.orderOperation2View.setText("去付款");
+                holder.operationLayout.setVisibility(View.VISIBLE);
+                break;
+            case REFUND_FAILED:
                 holder.orderStatusView.setText("退款失败");
                 holder.orderStatusView.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            } else if (order.getRefund_status() == 1 || order.getRefund_status() == 3) { // 已退款
+                break;
+            case REFUNDED:
                 holder.orderStatusView.setText("已退款");
                 holder.orderStatusView.setBackgroundColor(context.getResources().getColor(R.color.black));
-            } else { //退款中
+                break;
+            case REFUNDING:
                 holder.orderStatusView.setText("退款中");
                 holder.orderStatusView.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            }
-        } else {
-            holder.orderOperation1View.setText("修改订单");
-            holder.orderOperation2View.setText("取消订单");
-            // Opstatus "0" and "3" show the operation area without delivery details. Opstatus "1"
-            // additionally shows the delivery area.
-            if (order.getOpstatus().equals("0")) {
+                break;
+            case PROCESSING:
                 holder.orderStatusView.setText("正在处理");
-                holder.orderStatusView
-                        .setBackgroundColor(context.getResources().getColor(
-                                R.color.orange));
-                holder.deliveryLayout.setVisibility(View.GONE);
-                holder.orderOperation4View.setVisibility(View.GONE);
+                holder.orderStatusView.setBackgroundColor(context.getResources().getColor(R.color.orange));
                 holder.operationLayout.setVisibility(View.VISIBLE);
-            } else if (order.getOpstatus().equals("1")) {
+                break;
+            case DELIVERING:
                 holder.orderStatusView.setText("正在派送");
                 holder.orderStatusView.setBackgroundColor(context.getResources().getColor(R.color.orange));
                 holder.deliveryLayout.setVisibility(View.VISIBLE);
-                holder.orderOperation4View.setVisibility(View.GONE);
                 holder.operationLayout.setVisibility(View.VISIBLE);
-            } else if (order.getOpstatus().equals("-1")) {
+                break;
+            case CANCELLED:
                 holder.orderNoView.setTextColor(context.getResources()
                         .getColor(R.color.gray_hint_txt));
                 holder.orderStatusView.setText("订单已取消");
@@ -256,27 +303,18 @@
                 holder.totalLabelView.setTextColor(context.getResources().getColor(
                         R.color.gray_hint_txt));
                 holder.orderOperation4View.setVisibility(View.VISIBLE);
-                holder.operationLayout.setVisibility(View.GONE);
-                holder.deliveryLayout.setVisibility(View.GONE);
-            } else if (order.getOpstatus().equals("3")) {
+                break;
+            case GROUP_WAITING:
                 holder.orderStatusView.setText("团购等待发货");
                 holder.orderStatusView.setBackgroundColor(context.getResources().getColor(
                         R.color.orange));
-                holder.deliveryLayout.setVisibility(View.GONE);
-                holder.orderOperation4View.setVisibility(View.GONE);
                 holder.operationLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Listeners are attached on every bind, so each recycled button keeps pointing to the
-        // shared handler.
-        holder.orderOperation1View.setOnClickListener(clickListener);
-
-        holder.orderOperation2View.setOnClickListener(clickListener);
-
-        holder.orderOperation4View.setOnClickListener(clickListener);
-
-        return view;
+                break;
+            default:
+                // An unknown state shows no badge and no operations rather than a guessed status.
+                holder.orderStatusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
 }
